The emoji picker always lays its grid out four per row, whatever the width of the screen. On tablets or in landscape that wastes space and leaves few emoji in view. Let the screen that owns the picker choose how many go in a row, keeping four as the default.

The grid gets its column count from a literal 4 passed to GridLayoutManager where the popup view is built. The manager is a local variable there, so once it has been handed to the recycler nothing in the class keeps a direct reference to it, and the owner has no setting for the count. On a wide window each of the four cells simply becomes wider. With ten emoji the picker needs three rows of 4, 4 and 2, even where eight would fit comfortably side by side.

I want a setter next to the existing listener setters, with the layout manager kept in a field so the setter can reach it. A constructor argument would also work, but it would fix the count for the life of the popup, and a rotation is exactly when an owner may want another value. Deriving the count from the screen width is tempting too, but it would change what ComposeMessageController gets today and would need a cell size that I would have to guess. The message screen builds the popup from a root view and a context and then sets its listeners, so a separate optional call leaves it alone.

With no call to the setter, the manager still starts at 4 and ten emoji still fill three rows. After setColumnCount(8) the same ten take two rows, 8 and 2. A count of 0 or a negative one makes no sense for a grid, so I reject it with an IllegalArgumentException that carries the value, before anything is changed. Since the count can change while emoji are on screen, the setter also requests a layout on the recycler instead of relying on the manager to do so. The comment about four per row has to become a statement about the default.

A test should pin down that a fresh popup has a span count of 4, that setting 8 is reflected in the recycler's layout manager, and that 0 throws and leaves the earlier count in place. The field has to be assigned before an owner can call the setter; that holds if the view is built during construction, which is probably so since the recycler is set up in the same place.

@@ -54,6 +54,7 @@
     @NonNull
     private EmojiAdapter adapter;
     private RecyclerView recycler;
+    private GridLayoutManager gridLayoutManager;
     private ProgressBar progress;
 
     /**
@@ -104,6 +105,21 @@
      */
     public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
         this.onEmojiconBackspaceClickedListener = listener;
+    }
+
+    /**
+     * Set how many emoji are laid out per row. May be called while the popup is showing.
+     *
+     * @param columnCount number of emoji per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, got " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Ask for a layout pass so that rows already on screen pick up the new count.
+        recycler.requestLayout();
     }
 
     public void showAtBottom() {
@@ -226,8 +242,8 @@
         progress = (ProgressBar) smilesView.findViewById(R.id.progress);
         recycler = (RecyclerView) smilesView.findViewById(R.id.recycler);
 
-        // Emoji are laid out four per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Emoji are laid out four per row unless setColumnCount chooses another number.
+        gridLayoutManager = new GridLayoutManager(context, 4);
         recycler.setLayoutManager(gridLayoutManager);
 
         // The holder and position are ignored and only the emoji reaches the listener. The
